On the cart option-change screen, the user cannot tell whether tapping submit will do anything. With no option selected the tap is silently ignored, and while an update is running a second tap sends the same change again. The screen should be able to observe whether a change can be submitted, cannot be submitted yet, or is already in progress. Only one submission may run at a time, and it counts as in progress while the freebie confirmation is open. A confirmed resubmission must send the option and text that were originally submitted. After a failure or a declined confirmation, submitting must be possible again.

Today submitOptionChange starts a coroutine through launchCatching and only inside it looks at selectedOptionFlow.value. If that value is null, the action returns with return@launchCatching, and no signal reaches the screen. If it is not null, the action goes straight to updateCartItemOptionUseCase.execute. Nothing records that the update has started, so the view model has no answer to the question of whether a submission is running.

That has two consequences. The screen can work out from selectedOptionFlow whether an option is chosen, but it has to know the null rule of submitOptionChange to do so. It cannot work out at all that an update is in flight. A second call while the first execute is suspended therefore passes the same null check and launches a second update for the same cart line.

Take an option whose sno is 501 and an input text of two spaces. Under the present lines, two quick calls to submitOptionChange(false) both read option 501, both turn the blank text into null, and both call execute. If both succeed, each one reaches the success steps, so FinishEffect is sent twice. Under the new lines, the first call switches submittingState from false to true and sends 501 with null. The second call finds the state already true and returns before launching anything.

I want one observable value instead of two booleans, because the three situations exclude each other: nothing to send, ready to send, and running. A small SubmitState enum says that directly, and a screen can map it to a disabled button, an enabled button and a progress indicator. submitStateFlow combines selectedOptionState with submittingState, which is the same combine style that the class uses for deliveryToggleVisibleFlow. Running takes precedence over a missing option, so a selection that is cleared during an update still shows IN_PROGRESS.

distinctUntilChanged belongs on that flow because selectedOptionState emits for every newly picked option. Moving from option 501 to option 502 is READY in both cases, and the screen has no use for the repeated value. I leave the type as Flow and not StateFlow, since a StateFlow would need a scope and a sharing policy, and nothing here calls for a synchronous read.

For the guard I use compareAndSet on the MutableStateFlow and not a read followed by a write. It decides in one step whether this call is the one that starts the submission, so the guard does not depend on which thread calls submitOptionChange. The check also has to happen before launchCatching. If it stayed inside the action, the state would change only once the coroutine starts, and the screen could show READY a little longer than it should. The null check stays in front of the guard, so a call without a selection never marks anything as running.

The confirmation for code "12" is the part that makes a simple flag insufficient. handleError currently answers it by calling submitOptionChange(true). With the guard in place that call would be rejected, because the original submission is still marked as running. Releasing the flag just before the call would work, but it would make the state flicker through READY and open a gap in which another tap could slip in. So I split the function: submitOptionChange does the checks, and a private executeOptionChange does the sending. The confirmed path calls executeOptionChange directly and the state stays IN_PROGRESS throughout.

The split raises the question of what the second attempt should send. Today the resubmission reads selectedOptionFlow and inputTextFlow again. Suppose option 501 is submitted, the server answers with code "12", and the selection becomes null while the dialog is open. A positive answer then calls submitOptionChange(true), which finds null and returns, so the user has confirmed something and nothing happens. If the selection had become 502 instead, the confirmation given for 501 would be applied to 502. With the new lines, the option and the text are captured once in OptionChangeRequest, and the positive answer sends 501 with overrideFreebie = true in both cases.

Capturing the values at the call also means that they are taken when submitOptionChange is invoked, and not when the coroutine gets to run. For a button tap that is the more faithful reading of what the user asked for. The blank-to-null conversion moves along with the capture, so a blank text is still sent as null. The destructured names selectedOption and inputText keep the arguments of execute as they are.

Next is the question of when the state is released. An ordinary failure ends the submission, and so does a negative answer in the dialog. I put the release in a finally block in handleError with a local resubmitted flag, so that it runs unless the confirmed path has taken over. Without the finally, an exception or a cancellation while the dialog is awaited would leave submittingState at true, and the button would be dead for as long as the view model lives. A stuck button is worse than the double submission that I am fixing.

After a success I deliberately do not release. FinishEffect has been sent by then, and a tap during the closing of the screen should not start another update. If something after execute throws, launchCatching passes it to handleError like any other failure, and the state is released there. One point still has to be checked: launchCatching probably does not report cancellation to onException. That is harmless when the whole scope is going away, but it would matter if the use case ever raised a timeout as a cancellation.

From the caller's side, submitOptionChange keeps its name, its parameter and its silent return when no option is selected. The only new restriction is that a call during a running submission is ignored. handleError gains a request parameter, but it is private and its one caller is the onException lambda in executeOptionChange. The comments need some care as well: the header, the note on onComponentReset and the remark that a negative answer does nothing more would each be incomplete or wrong, so I bring them in line with the new behaviour.

Tests should pin down the state sequence first. With no selection the flow gives NOT_READY, and submitOptionChange leaves it there and never calls the use case. After a selection it gives READY, and during a suspended execute it gives IN_PROGRESS. A second call in that phase must leave the number of execute calls at one. An error other than code "12" must bring the flow back to READY, and a following submission must go through.

The confirmation deserves its own cases. With code "12" and a positive answer, the test should see a second execute with the original sno and text and with overrideFreebie set to true, even if the selection was reset while the dialog was open, and the flow should not leave IN_PROGRESS in between. With a negative answer there is no second execute, and the state returns to READY if an option is still selected, or to NOT_READY if the selection is gone. A last case can let the awaited dialog throw and check that submitting becomes possible again.

@@ -3,8 +3,9 @@
  * for the cart line given by cart_sno, mirrors the base class's chosen option into its own
  * selected-option and input-text state, and submits the change through
  * UpdateCartItemOptionUseCase. On success it logs an analytics event and finishes the screen. A
- * known response error with code "12" asks the user to confirm and resubmits with overrideFreebie
- * set, and any other failure shows an error dialog.
+ * known response error with code "12" asks the user to confirm and resubmits the same option and
+ * text with overrideFreebie set, and any other failure shows an error dialog. Only one submission
+ * runs at a time, and submitStateFlow tells the screen whether one is possible or running.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.option
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class CartOptionViewModel(
@@ -44,6 +46,26 @@
 ) : OptionViewModel(savedStateHandle, optionRepository, applyRestockNotification, screenContext) {
 
   /**
+   * What the screen can currently do with the option change.
+   */
+  enum class SubmitState {
+    /** No option is selected, so there is nothing to submit. */
+    NOT_READY,
+
+    /** An option is selected and can be submitted. */
+    READY,
+
+    /** A submission is running or waits for the freebie confirmation. */
+    IN_PROGRESS,
+  }
+
+  /**
+   * The option and text of one submission, kept so that a confirmed resubmission sends the same
+   * values.
+   */
+  private data class OptionChangeRequest(val option: Option, val inputText: String?)
+
+  /**
    * Falls back to -1 when the saved state has no cart_sno, and that value is still passed to both
    * the brief lookup and the update call.
    */
@@ -59,6 +81,21 @@
   // 텍스트 옵션(입력)
   private val inputTextState = MutableStateFlow("")
   val inputTextFlow = inputTextState.asStateFlow()
+
+  /**
+   * True from the start of a submission until it fails or the user declines the confirmation. It
+   * stays true after a success, because the screen is finishing by then.
+   */
+  private val submittingState = MutableStateFlow(false)
+
+  // 옵션 변경 제출 상태
+  val submitStateFlow: Flow<SubmitState> = selectedOptionState.combine(submittingState) { option, submitting ->
+    when {
+      submitting -> SubmitState.IN_PROGRESS
+      option == null -> SubmitState.NOT_READY
+      else -> SubmitState.READY
+    }
+  }.distinctUntilChanged()
 
   // 배송 토글은 옵션 그룹이 있을 때만 보이도록 별도 상태값 정의
   override val deliveryToggleVisibleFlow: Flow<Boolean> = deliveryToggleFlow.combine(optionGroupFlow) { toggle, optionGroup ->
@@ -100,30 +137,40 @@
 
   /**
    * Clears the selection before delegating, so after a reset nothing can be submitted until
-   * another option is picked.
+   * another option is picked. A submission that is already running keeps the option it started
+   * with.
    */
   override fun onComponentReset(component: OptionComponent, resetProcessOptionNos: Int) {
     selectedOptionState.value = null
     super.onComponentReset(component, resetProcessOptionNos)
   }
   override fun isCartItemEditable() = false
-  private fun handleError(exception: Throwable) {
+  private fun handleError(exception: Throwable, request: OptionChangeRequest) {
     screenContext.launch {
-      // Code "12" is answered with a confirm dialog. A positive answer resubmits with
-      // overrideFreebie = true, and a negative one does nothing more.
-      if (exception is ResponseKnownException && exception.detail?.code == "12") {
-        val result = executeAction(
-          DialogEffects.DialogEffect(
-            message = exception.detail?.message ?: "",
-            posBtn = MessageIds.positiveButton,
-            negBtn = MessageIds.negativeButton,
-          ),
-        )
-        if (result) {
-          submitOptionChange(true)
+      var resubmitted = false
+      try {
+        // Code "12" is answered with a confirm dialog. A positive answer resubmits the same
+        // request with overrideFreebie = true, and a negative one ends the submission.
+        if (exception is ResponseKnownException && exception.detail?.code == "12") {
+          val result = executeAction(
+            DialogEffects.DialogEffect(
+              message = exception.detail?.message ?: "",
+              posBtn = MessageIds.positiveButton,
+              negBtn = MessageIds.negativeButton,
+            ),
+          )
+          if (result) {
+            resubmitted = true
+            executeOptionChange(request, overrideFreebie = true)
+          }
+        } else {
+          sendAction(ErrorEffects.ErrorDialogEffect(exception, MessageIds.optionChangeError))
         }
-      } else {
-        sendAction(ErrorEffects.ErrorDialogEffect(exception, MessageIds.optionChangeError))
+      } finally {
+        // Also reached when waiting for the dialog fails, so the screen never stays blocked.
+        if (!resubmitted) {
+          submittingState.value = false
+        }
       }
     }
   }
@@ -134,15 +181,27 @@
 
   /**
    * 장바구니 상품 변경 실행
+   *
+   * Does nothing while no option is selected or while an earlier submission is still running.
    */
   fun submitOptionChange(overrideFreebie: Boolean) {
+    val selectedOption = selectedOptionFlow.value ?: return
+    if (!submittingState.compareAndSet(expect = false, update = true)) return
+    // A blank input text is sent as null.
+    val request = OptionChangeRequest(selectedOption, inputTextFlow.value.ifBlank { null })
+    executeOptionChange(request, overrideFreebie)
+  }
+
+  /**
+   * Sends the request. The caller must already have marked the submission as running.
+   */
+  private fun executeOptionChange(request: OptionChangeRequest, overrideFreebie: Boolean) {
     // launchCatching hands any exception from the update to handleError. The analytics event and
-    // FinishEffect run only after execute returns normally. A blank input text is sent as null,
-    // and a missing delivery type falls back to STANDARD.
+    // FinishEffect run only after execute returns normally. A missing delivery type falls back to
+    // STANDARD.
     screenContext.launchCatching(
       action = {
-        val selectedOption = selectedOptionFlow.value ?: return@launchCatching
-        val inputText = inputTextFlow.value.ifBlank { null }
+        val (selectedOption, inputText) = request
         updateCartItemOptionUseCase.execute(
           cartSno = cartSno,
           optionSno = selectedOption.sno,
@@ -163,7 +222,7 @@
         )
         sendAction(FinishEffect())
       },
-      onException = { exception -> handleError(exception) },
+      onException = { exception -> handleError(exception, request) },
     )
   }
 }
